NoteDetailViewData keeps the very image lists it is given, and the list adapter hands it the lists of the row that was clicked. If that row's lists change later, the open note changes with them, and anything a detail screen does to its lists lands back in the row. The note should keep the images it had when they were set, for both note and answer images, and be independent of the caller's list from then on. Null must stay null, empty must stay empty, order must hold, and the lists read back must remain modifiable.

NoteDetailViewData is what a click on a list item delivers, so its job is to say what one student's note looked like when it was opened. For the two image lists it does not do that today. Both setImgList and setAnswerImgs assign the parameter straight to the field, and the getters return that same field. The object therefore holds a reference to somebody else's list, not the images themselves.

This matters because of where the lists come from. NoteStampListAdapter fills the object with itemData.getNoteImgs() and itemData.getAnswerImgs(), so unless those getters copy, which I think unlikely, the row and the detail data share two lists. AbstractNoteStampFragment does much the same with lists it takes out of noteInfoMap. Strings and primitives are safe to pass this way because nobody can change them afterwards; the lists are the only fields here with that exposure.

Take a row whose note images are "a.png" and "b.png". With the present setter, the detail data is created, then the row's list is cleared and refilled with "c.png" during a refresh. getImgList now returns only "c.png", although the user opened a note with two other pages. If the setter takes its own copy, the same sequence leaves getImgList at "a.png", "b.png", while the row moves on to "c.png".

The leak also runs the other way. Suppose a receiver calls getAnswerImgs on data built from a list holding just "x.png" and adds "y.png" for its own display. At present the caller's list then has two entries, so the row claims an answer image it never had. With a copy taken on the way in, the receiver still sees its two entries, and the caller's list still has one.

I want the separation at the setters and not in the adapter. The adapter could wrap each list before passing it, but the fragment would need the same care, as would any later caller, and forgetting it would fail silently. The promise that this object describes the note at one moment belongs to the object, and the setters are the only way in for these two fields. One small private helper can serve both, so the note images and the answer images cannot drift apart in how they behave.

I considered having the getters return a copy or an unmodifiable view as well. An unmodifiable view would throw for any receiver that sorts or trims the list it gets, and I would have to check every detail screen before risking that. A fresh copy on each read would silently drop such changes, which is also a difference. Returning the object's own list keeps reads as they are: a change through the getter is still seen by the next read, and it no longer travels beyond this object.

Null needs deliberate treatment, because the ArrayList copy constructor throws on a null argument. The class comment says the list fields stay null until they are set, and a note without answer images may well arrive with null. Screens may use null to decide what to show, so turning it into an empty list would be a change nobody asked for. The helper passes null through, and an empty list comes back as an empty list.

The copy is shallow, which is sufficient as the elements are strings. ArrayList keeps order, duplicates and null entries, so the contents read back match what was passed at the time of the call. The unchecked casts in the fragment are not affected either: copying the collection does not cast individual elements, so a list with unexpected contents fails no earlier than before. The cost is one short array per list per click, which is negligible.

Two things do change for a caller. The list read back is no longer the same instance as the one passed in, and a caller that sets a list first and fills it afterwards will no longer see those additions arrive. The adapter and the fragment both hand over lists they already have, so neither seems to depend on this, but other callers should be checked for it. The class comment currently calls every field a plain get/set pair, which would become false, so it has to describe the copying, and the accessors should say who owns which list.

A test should set each list, then clear the source and check that the getter still returns the original entries in order. It should add an entry through the getter and check that the source is untouched while a second read shows the addition. It should also set null after a real list and expect null, and set an empty list and expect an empty one. Running all of this for both image lists matters, because they have separate setters and either could regress alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one student's note for the detail view: name, avatar, note images, answer images, id, a
  * level, the NoteDetailViewType it is shown under and a sealed flag. It is what
- * NoteStampItemClickListener.onClickItem receives when a list item is clicked. Every field is a
- * plain get/set pair with no checks, so the list fields stay null until they are set.
+ * NoteStampItemClickListener.onClickItem receives when a list item is clicked, so it describes the
+ * note as it was at that moment. The two image lists are therefore copied when they are set: the
+ * list they come from can change later without changing this note, and a change made to the lists
+ * held here never reaches the list they came from. Every other field is a plain get/set pair.
+ * Nothing is checked, and a list field is null until it is set, or when it is set to null.
  */
 package com.garrora.xol.newclass.interact.notestamp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailViewData {
@@ -14,8 +18,14 @@
 
     private String stuHeader;
 
+    /**
+     * Own copy of the note images, never the list that was passed in.
+     */
     private List<String> imgList;
 
+    /**
+     * Own copy of the answer images, never the list that was passed in.
+     */
     private List<String> answerImgs;
 
     private int stuId;
@@ -51,12 +61,22 @@
         this.stuHeader = stuHeader;
     }
 
+    /**
+     * Returns the note images held by this object, or null if there are none set. Changing the
+     * returned list changes this object only.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Takes over the note images as they are now. Later changes to the passed list are not seen
+     * here.
+     *
+     * @param imgList the note images, may be null
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyImgs(imgList);
     }
 
     public int getStuId() {
@@ -83,12 +103,33 @@
         this.level = level;
     }
 
+    /**
+     * Returns the answer images held by this object, or null if there are none set. Changing the
+     * returned list changes this object only.
+     */
     public List<String> getAnswerImgs() {
         return answerImgs;
     }
 
+    /**
+     * Takes over the answer images as they are now. Later changes to the passed list are not seen
+     * here.
+     *
+     * @param answerImgs the answer images, may be null
+     */
     public void setAnswerImgs(List<String> answerImgs) {
-        this.answerImgs = answerImgs;
+        this.answerImgs = copyImgs(answerImgs);
+    }
+
+    /**
+     * Copies an image list in its present order. Null stays null, so that "not set" can still be
+     * told apart from "no images".
+     */
+    private static List<String> copyImgs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
